The push-notification test only covers one fixed sequence: a single received notification, then an open with an empty extra, then an open with a url. Several common paths have no coverage. Nothing shows that the icon stays lit while more notifications pile up, or that the dialog shows the text of the notification actually opened rather than an earlier one. A notification opened from the tray without a prior receipt is untested, and so is whether the url path unlights the icon. These cases should be pinned down as separate tests so a regression in one path is easy to spot.

The existing notification test logs in, sends one `ACTION_NOTIFICATION_RECEIVED` broadcast and checks that the message icon's drawable was created from `img_message_on`. It then sends `ACTION_NOTIFICATION_OPENED` with `"{}"` as the extra. It checks that a `MessageActivity` is started, that the icon is back to `img_message`, that the latest alert dialog carries the alert text, and that the message screen starts nothing further. Last, it opens a notification whose extra holds a `url` pointing at `page/4`, and checks that the url is passed on and that the next screen is an `InfoActivity` with `type` 4.

All of that runs along one path. The icon is lit exactly once, from an unlit state, and unlit exactly once. The dialog text is checked only when a single notification has arrived before the open. The url open comes after the icon has already been unlit by the previous open, so the test cannot tell whether the url branch clears the icon at all. A receiver could handle only the first receipt, show a stale alert text, or forget to reset the icon on the url branch, and this test would still pass.

I want three more scenarios, each in its own test method. Each should start from a fresh login, so a failure points at one path and not at a long chain. The current method stays as it is in substance. Its checks are kept exactly, and only the repeated expressions move behind small helpers.

The first new case sends two received notifications with different alerts, "新消息" and "拼单成功". It checks the icon is lit after each one and that no screen has started. Then it opens a third, "您的订单已发货", with `"{}"`. The expected outcome is one `MessageActivity`, an unlit icon, a dialog reading "您的订单已发货" and no further screen. Using a third, distinct text for the open is deliberate. If the opened alert matched either received one, a receiver that cached the last received alert would pass unnoticed. With different texts, a stale dialog shows up as a mismatch.

The second case opens a notification with no prior receipt, as happens when the user taps a tray entry after the app has been restarted. Before any broadcast the icon should read `img_message`. After the open, the message screen should start, the dialog should show "您的订单已提货", the icon should stay `img_message`, and nothing further should start. This pins down that opening does not depend on state set by the receive path.

The third case sends one receipt, so the icon is `img_message_on`. Then it opens a notification whose extra carries the `page/4` url. The test checks the url extra on the started intent, opens the `MessageActivity`, and checks that the icon is now `img_message` before following on to `InfoActivity` with `type` 4. I deliberately assert nothing about a dialog on this branch. The existing test never claimed one appears for url notifications, and I don't want to invent behaviour.

Three expressions now repeat across four methods: reading the drawable's creating resource through `shadowOf(icon.getDrawable()).getCreatedFromResId()`, reading the latest alert dialog's message, and building the `{"url":"…"}` extra. I put each behind a small private helper next to `later`. The icon and dialog helpers are static like the others, because they only use `shadowOf` and `ShadowAlertDialog`. The url helper has to be an instance method, because it reads `server`, which the tests use as an inherited field of `AppTest`. The existing test switches to these helpers with the same expected values, so none of its checks loosen.

I considered folding the new sequences into the existing method instead. That would keep one login, but the method would grow into a long script where an early failure hides every later check, and the icon state would carry across scenarios. The third case needs the icon lit right before a url open, which the current order cannot give without restructuring anyway. Separate methods are clearer.

Each new method logs in with its own number: 13700000002, 13700000003 and 13700000004. `loggedIn` probably creates the account on the fake server, and distinct numbers avoid any collision if the server state outlives a test. It probably doesn't, since `AppTest` presumably builds it per test, but distinct numbers cost nothing. Each method also fetches the application through `RuntimeEnvironment.getApplication()` and reads the started intents through `shadowOf(app)`, just as the existing method does. The `push` helper already idles 50 ms after each broadcast, so the receivers have run before any check.

Queue order matters for `getNextStartedActivity`. The existing test asserts the queue is empty right after a receipt that follows `loggedIn`, so login evidently leaves nothing queued, and the new tests can rely on the same. In the first case, the final `assertNull` after `assertFalse(started(message))` confirms the open queued exactly one intent. `started` probably inspects only the message activity's own queue, so a check on the application queue adds something.

For a concrete comparison, take the sequence receive "新消息", receive "拼单成功", open "您的订单已发货" with `"{}"`. Today no test sends it, so a receiver that ignored the second receipt or showed "拼单成功" in the dialog would go unnoticed. With the new case, the icon must read `img_message_on` after both receipts and `img_message` after the open, and the dialog must read "您的订单已发货". For the url example, receive "拼单规则已更新", then open it with the `page/4` url. Today nothing checks the icon on that branch. The new case requires `img_message` once the message screen is open, and still requires `type` 4 on the `InfoActivity`.

I need one assumption about the initial icon. Its drawable must be created from a resource, so that `getCreatedFromResId` returns `img_message` before any push. The existing assertion after the first open shows the code sets that resource explicitly, and the layout most likely sets the same drawable from the resource. I accept that as the expected starting state. If it fails, that points to an inconsistency worth knowing about anyway.

No imports change. `Intent`, `Application`, `ImageView`, `ShadowAlertDialog`, `JPushInterface`, `InfoActivity` and `MessageActivity` are all imported already. The new code uses only `loggedIn`, `open`, `next`, `started`, `push`, `server.url` and `shadowOf`, called the same way the file already calls them.

@@ -78,23 +78,81 @@
 
         // A received notification only lights the message icon; no screen opens.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新消息", null);
-        assertEquals(R.drawable.img_message_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_message_on, icon(icon));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // An opened notification with an empty extra opens the message screen, unlights the icon
         // and shows the alert text in a dialog. No further screen follows.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "您的订单已提货", "{}");
         MessageActivity message = open(MessageActivity.class, shadowOf(app).getNextStartedActivity());
-        assertEquals(R.drawable.img_message, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("您的订单已提货", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(R.drawable.img_message, icon(icon));
+        assertEquals("您的订单已提货", dialog());
         assertFalse(started(message));
 
         // With a "url" in the extra, the url is passed on to the message screen, and page/4 leads
         // to InfoActivity with type 4.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "拼单规则已更新", "{\"url\":\"" + server.url("page/4") + "\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "拼单规则已更新", urlExtra("page/4"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(server.url("page/4"), opened.getStringExtra("url"));
         assertEquals(4, next(open(MessageActivity.class, opened), InfoActivity.class).getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void severalNotificationsKeepIconLitUntilOneIsOpened() {
+        MainActivity main = loggedIn("13700000002");
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView icon = main.findViewById(R.id.iv_message);
+
+        // Each received notification leaves the icon lit, and none of them opens a screen.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新消息", null);
+        assertEquals(R.drawable.img_message_on, icon(icon));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "拼单成功", null);
+        assertEquals(R.drawable.img_message_on, icon(icon));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Opening a notification opens the message screen once, unlights the icon and shows the
+        // opened notification's text, not that of an earlier one.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "您的订单已发货", "{}");
+        MessageActivity message = open(MessageActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(R.drawable.img_message, icon(icon));
+        assertEquals("您的订单已发货", dialog());
+        assertFalse(started(message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationOpenedWithoutReceiptStillOpensMessages() {
+        MainActivity main = loggedIn("13700000003");
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView icon = main.findViewById(R.id.iv_message);
+        // Nothing has arrived yet, so the icon starts unlit.
+        assertEquals(R.drawable.img_message, icon(icon));
+
+        // A notification tapped from the tray with no receipt before it, as after a restart,
+        // still opens the message screen with its text, and the icon stays unlit.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "您的订单已提货", "{}");
+        MessageActivity message = open(MessageActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(R.drawable.img_message, icon(icon));
+        assertEquals("您的订单已提货", dialog());
+        assertFalse(started(message));
+    }
+
+    @Test
+    public void notificationOpenedWithUrlAlsoUnlightsIcon() {
+        MainActivity main = loggedIn("13700000004");
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView icon = main.findViewById(R.id.iv_message);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "拼单规则已更新", null);
+        assertEquals(R.drawable.img_message_on, icon(icon));
+
+        // Opening it with a url unlights the icon just like an empty extra, and still leads on
+        // to InfoActivity with type 4.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "拼单规则已更新", urlExtra("page/4"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(server.url("page/4"), opened.getStringExtra("url"));
+        MessageActivity message = open(MessageActivity.class, opened);
+        assertEquals(R.drawable.img_message, icon(icon));
+        assertEquals(4, next(message, InfoActivity.class).getIntent().getIntExtra("type", 0));
     }
 
     /** A notification broadcast as the push service sends it to the app. */
@@ -113,6 +171,21 @@
     private static void later(long ms) {
         // Runs every main-looper task due within the span at once, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The drawable resource the message icon currently shows. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the alert dialog shown last. */
+    private static String dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A notification extra that carries a server page as its "url". */
+    private String urlExtra(String page) {
+        return "{\"url\":\"" + server.url(page) + "\"}";
     }
 
     /** The pager's page scroll runs as it is drawn, frame by frame. */
